The splash tests only show that the game activity has been started once the full splash delay has passed. They do not show that the splash holds back for the whole delay rather than part of it. They do not check that the game is started in the app's own package, or that only one activity is started. They also never follow the started game back into the collector, so the two halves of the app start are tested apart. The tests should cover the exact timing of the hand-over, a single target, and the game being tracked once it is created from the splash's intent.

The second test builds the YouMeng splash with setup and checks that the first child of the content view has a white ColorDrawable background. It asserts that nothing has been started and that the splash is not finishing. It then idles the main looper for QuickSdkSplashActivity.SPLASH_MILLIS and expects the next started activity to be GameActivity and the splash to be finishing. That pins down the end state. It does not pin down when the hand-over happens, and it treats the started intent loosely.

Timing is the first gap. Robolectric's idleFor runs every task that falls due up to the new clock time. So the current test passes whether the hand-over is posted with the full SPLASH_MILLIS, with half of it, or with a delay of one millisecond. The only early check runs right after setup, at zero elapsed time. A splash that cut its delay short would still pass. I want a dedicated case that idles for SPLASH_MILLIS minus one millisecond and sees no started activity and no finishing. It then idles one more millisecond and sees both. Suppose SPLASH_MILLIS is, say, 2000. Under the present test, a hand-over posted at 500 ms passes. Under the new case, the check at 1999 ms finds an intent already started, and the case fails as it should. A correct hand-over at 2000 ms gives null at 1999 and the GameActivity intent at 2000.

The second gap is the intent itself. The test dereferences getNextStartedActivity().getComponent() straight away, so a missing start shows up as a NullPointerException rather than a clear failure. I will take the intent into a local and assert it is not null before reading it. I will also compare its component's package with the splash's getPackageName. A splash that named the class correctly but pointed at another package would then fail. After that, a further getNextStartedActivity must return null. The shadow hands out started intents one at a time, so a second intent would mean the splash launches the game twice or starts something extra.

Third, the first test already states that creating any activity of the app replaces the tracked activity. The splash is such an activity, yet the splash test never looks at the collector. Right after setup I will assert that LTBaseDataCollector.getInstance().getmActivity() is the splash. That ties the two tests to the same rule.

Fourth, nothing connects the splash to the game as the user sees it. A new case takes the intent the splash starts and feeds it to Robolectric.buildActivity(GameActivity.class, intent).setup(). It then checks that the resulting GameActivity is what the collector holds. The first test builds GameActivity without an intent. This case shows the game behaves the same when it comes from the splash's real intent, which is the production path. I will not assert what the collector holds between the start and the game's creation. Robolectric only records the start, and whether finishing the splash touches the collector is not something the current tests establish.

I could copy the build-and-idle lines into each new case. Three tests would then repeat the same buildActivity chain and the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. Two small private helpers read better: one builds the splash through setup, the other idles the main looper for a number of milliseconds. The existing splash test will use them as well. This loosens none of its checks: the white background, the null-and-not-finishing check before the delay, the class name and finishing after it all stay.

Edge cases to watch: SPLASH_MILLIS minus one must stay non-negative for the timing case to mean anything. A one-millisecond splash would make the first idle zero long, and the case would then still correctly expect nothing started. The helper takes a long, so it works whether the constant is an int or a long. The first idle in the timing case and the idle in the other cases all start from the clock as setup leaves it. Setup idles the looper but does not advance it. The delay therefore counts from the moment onCreate posts the hand-over, probably in onCreate itself as the existing comment says.

Imports are the only other change. The new cases need android.content.Intent for the local intent and assertNotNull from JUnit. Duration and Looper are still used, now inside the helper, so those imports stay. No names other code relies on change. The test class has no callers, and the existing test methods keep their names.

Together these cases pin down four things: the splash holds for the whole delay and not a millisecond less, it starts exactly one activity and that activity is GameActivity in the app's package, the splash is itself tracked while it is shown, and the game created from its intent takes over as the tracked activity.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -59,9 +61,11 @@
 
     @Test
     public void splashShowsWhiteThenStartsTheGameActivityAndFinishes() {
-        Activity splash = Robolectric.buildActivity(LTBase_YouMeng_SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        // The splash is an activity of the app too, so once it is set up the collector holds it.
+        assertSame(splash, LTBaseDataCollector.getInstance().getmActivity());
 
         // Nothing is started yet and the splash is not finishing, so the hand-over is posted with
         // a delay rather than done in onCreate.
@@ -70,8 +74,50 @@
 
         // idleFor runs the main-looper tasks that fall due within SPLASH_MILLIS, and the delayed
         // hand-over must be among them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
-        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper(QuickSdkSplashActivity.SPLASH_MILLIS);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
+        assertTrue(splash.isFinishing());
+        // The hand-over starts exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsTheWholeDelayBeforeHandingOver() {
+        Activity splash = startSplash();
+
+        // One millisecond short of SPLASH_MILLIS the hand-over is not yet due.
+        idleMainLooper(QuickSdkSplashActivity.SPLASH_MILLIS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings it due.
+        idleMainLooper(1);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void gameStartedBySplashBecomesTheTrackedActivity() {
+        Activity splash = startSplash();
+        idleMainLooper(QuickSdkSplashActivity.SPLASH_MILLIS);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+
+        // Creating the game from the splash's own intent makes it the tracked activity.
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+        assertSame(game, LTBaseDataCollector.getInstance().getmActivity());
+    }
+
+    /** Builds the YouMeng splash through create, start and resume. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(LTBase_YouMeng_SplashActivity.class).setup().get();
+    }
+
+    /** Runs the main-looper tasks that fall due within the given milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
